The plain-text chart dialog says less than the drawn chart. For a yearly chart, each palace shows only its mountain, facing and period stars, so the year and month stars are missing from the text. The dialog also never says on which side of the grid the facing, sitting and door directions lie, and it has no legend for the numbers. Please make the text carry all of this, for both the 下卦 and the 替卦 listing, so that it can be read without the drawing. Basic charts gain the sides and the legend, but their palace entries stay as they are.

The dialog builds one string: the header rows, a blank line, and then a 下卦 block and a 替卦 block. In each block, every row of "grid" becomes one line of formatPanSummary results joined by three spaces. That function returns only the shan and xiang stars, a slash and the yun numeral. Nothing in the loop depends on the kind of chart, so a yearly chart and a basic chart give palace entries of the same shape.

The drawn chart does make that distinction. Its legend has two wordings chosen by isShi, and the yearly wording ends with 年星·月星. A user who opens the text of a yearly chart therefore loses exactly the two stars that make the chart yearly. The text also has no legend, so nothing explains what "38/五" stands for.

The second gap is orientation. SideSection reads the "xiang", "zuo" and "men" entries of the ring object and shows those whose "side" equals the side it is drawing. The dialog goes from the header rows straight to the grids and never reads "ring". The text therefore gives three rows of palaces without saying which edge the house faces, and a reader has to work that out or go back to the picture.

For the stars, I leave formatPanSummary as it is and put the year and month stars in a separate private function, formatFlowStars, whose result the dialog appends only for yearly charts. The alternative is an extra parameter on formatPanSummary. That function is public, though, and its short form is still right for basic charts, so I prefer not to touch its signature. The suffix has the form "/2·4", which follows the order and separators of the yearly legend and keeps three entries short enough for one line in a narrow dialog.

For the sides and the legend, I want one source for the drawing and the text. The filter-and-join expression moves out of SideSection into sideLabel, and the two legend strings move into panLegend. Copying them into the dialog would be quicker, but the two outputs could then drift apart when someone changes the wording of one. The moved expression keeps the order xiang, zuo, men, the two-space separator and the removal of 门 from the door name. SideSection therefore shows the same text as before, and so does the legend under the drawing.

Take a yearly chart with a palace of shan 3, xiang 8, yun 5, year_star 2 and month_star 4. The present code writes "38/五" for it. The new code writes "38/五/2·4", and the legend above the grids reads "图例：山星 · 向星 / 运星 / 年星·月星". With pan_shi at 0, the same palace still gives "38/五", and the legend is the shorter "图例：山星 · 向星 / 运星".

Now take a ring where xiang has side "top" and name "午", men has side "top" and name "丙门", and zuo has side "bottom" and name "子". Today the dialog shows none of this as a position. With the new lines it prints "上：向午  门丙" and then "下：山子". The left and right sides have no entry, so they print nothing. SideSection needs its empty text to hold layout space, but a bare "左：" in running text would only be noise, so I skip empty labels.

A few edge cases need care. If a grid value falls outside the list, formatPanSummary gives "00/", and the suffix falls back to zeros in the same way, so a yearly chart shows "00//0·0". That looks odd, but it is consistent with the existing defaults and does not throw. The dialog lists both 下卦 and 替卦, so both lists need to carry year_star and month_star. They probably do, but that should be checked against a real yearly result. If one list lacks them, its entries end in "/0·0".

Some comments have to follow the behaviour. The dialog's description should mention the sides and the legend between the header rows and the palace blocks. The comment beside the joined row should show the yearly form as well as the basic one. The comment in SideSection should keep only the remark about empty text taking up space, because the selection rule now belongs to sideLabel.

A test should pin down the suffix for a known palace and for an index outside the list, and both results of panLegend. For sideLabel it should check two entries on one side, a side with none, and the door name without 门. Since these functions are private, the practical route is probably a UI test of the dialog with one yearly and one basic result object. That test should also check that the basic palace entries stay unchanged and that the yearly suffix appears under both 下卦 and 替卦.

@@ -89,6 +89,28 @@
     // to the empty CNUM[0].
     return "$sh$xi/$yunZ"
 }
+
+/** 流年盘单宫的年星·月星，接在 formatPanSummary 之后。 */
+private fun formatFlowStars(list: List<JsonObject>, n: JsonElement): String {
+    val q = list.getOrNull(n.asInt)
+    // Example: year_star 2 and month_star 4 give "/2·4"; a missing entry gives "/0·0".
+    return "/${CourseUtils.getInt(q, "year_star", 0)}·${CourseUtils.getInt(q, "month_star", 0)}"
+}
+
+/** 图例文字，盘面与原文共用。 */
+private fun panLegend(isShi: Boolean): String =
+    if (isShi) "山星 · 向星 / 运星 / 年星·月星" else "山星 · 向星 / 运星"
+
+/** 某一侧的向/山/门文字，盘面与原文共用；该侧没有标注时为空串。 */
+private fun sideLabel(ring: JsonObject, side: String): String =
+    // Keeps the xiang, zuo and men entries in that order when their "side" equals this side and
+    // joins them with two spaces.
+    listOf("xiang" to "向", "zuo" to "山", "men" to "门")
+        .filter { (k, _) -> CourseUtils.getString(CourseUtils.getObj(ring, k), "side") == side }
+        .joinToString("  ") { (k, l) ->
+            val n = CourseUtils.getString(CourseUtils.getObj(ring, k), "name").let { if (k == "men") it.replace("门", "") else it }
+            "$l$n"
+        }
 
 /**
  * 玄空排盘渲染：先列排盘信息，再画上/左/中九宫/右/下的盘面。
@@ -209,8 +231,7 @@
         SideSection(S, ring, "bottom", Modifier.fillMaxWidth())
 
         // 图例：上山星·向星，下运星（流年盘另有年星·月星）
-        val legend = if (isShi) "山星 · 向星 / 运星 / 年星·月星"
-        else "山星 · 向星 / 运星"
+        val legend = panLegend(isShi)
         // The legend text follows isShi, so it always matches the lines that the cells draw.
         Text(
             legend,
@@ -232,16 +253,9 @@
     side: String,
     modifier: Modifier
 ) {
-    // Keeps the xiang, zuo and men entries in that order when their "side" equals this side and
-    // joins them with two spaces; if none match, the text is empty but still takes up its
-    // modifier's space.
+    // If nothing lies on this side, the text is empty but still takes up its modifier's space.
     Text(
-        text = listOf("xiang" to "向", "zuo" to "山", "men" to "门")
-            .filter { (k, _) -> CourseUtils.getString(CourseUtils.getObj(ring, k), "side") == side }
-            .joinToString("  ") { (k, l) ->
-                val n = CourseUtils.getString(CourseUtils.getObj(ring, k), "name").let { if (k == "men") it.replace("门", "") else it }
-                "$l$n"
-            },
+        text = sideLabel(ring, side),
         modifier = modifier,
         color = ColorPalette.TextSecondary,
         fontSize = S.sp(12),
@@ -493,7 +507,7 @@
 }
 
 /**
- * 原文对话框：排盘信息逐行列出，随后分下卦、替卦列出九宫摘要。
+ * 原文对话框：排盘信息逐行列出，接着是四侧标注与图例，随后分下卦、替卦列出九宫摘要。
  */
 @Composable
 fun OriginalTextDialog(q: JsonObject, onDismiss: () -> Unit) {
@@ -505,14 +519,27 @@
         // line.
         for ((label, v) in buildPanDetails(q)) { sb.append("$label：$v"); sb.append('\n') }
         sb.append('\n')
+        val isShi = CourseUtils.getInt(q, "pan_shi", 0) == 1
+        val ring = CourseUtils.getObj(q, "ring")
+        // One line per side of the grid that has a label, such as "上：向午  门丙"; empty sides are
+        // left out.
+        for ((side, pos) in listOf("top" to "上", "left" to "左", "right" to "右", "bottom" to "下")) {
+            val mark = sideLabel(ring, side)
+            if (mark.isNotEmpty()) { sb.append("$pos：$mark"); sb.append('\n') }
+        }
+        sb.append("图例：${panLegend(isShi)}"); sb.append('\n')
+        sb.append('\n')
         // Unlike RenderPan, both the 下卦 and 替卦 charts are always listed, whatever gua_bie says.
         for ((src, lbl) in listOf("xia" to "下卦", "ti" to "替卦")) {
             sb.append("【$lbl】"); sb.append('\n')
             val d = CourseUtils.objectList(CourseUtils.getArray(CourseUtils.getObj(q, "pan"), src))
             for (d1 in CourseUtils.getArray(q, "grid")) {
                 // Each grid row becomes one line of formatPanSummary strings separated by three
-                // spaces, such as "38/五   27/四   ...".
-                sb.append(d1.asJsonArray.joinToString("   ") { formatPanSummary(d, it) })
+                // spaces, such as "38/五   27/四   ..."; yearly charts add the year and month
+                // stars to each entry, such as "38/五/2·4".
+                sb.append(d1.asJsonArray.joinToString("   ") {
+                    formatPanSummary(d, it) + if (isShi) formatFlowStars(d, it) else ""
+                })
                 sb.append('\n')
             }
         }
